The item image list lets the user reorder images only by exchanging two of them. Bringing the fourth image to the front therefore throws the first image back to fourth place, so the rest of the sequence is disturbed and needs further exchanges to repair. Screens that use this list should also be able to take one image out and put it in at another position, with the images in between closing up and keeping their order. Positions that an exchange refuses today should be refused here too, and exchanging must keep working exactly as now.

The only reordering the adapter offers is swapImages, which checks its two positions, calls Collections.swap on items and redraws. That is right when the user means "these two trade places". It is wrong when the user means "this one belongs here", because the entry that was at the target is sent to wherever the first one came from, however far away that is.

Take a list of four images A, B, C, D followed by two placeholders P4 and P5. Calling swapImages(3, 0) gives D, B, C, A, P4, P5: D is in front as wanted, but A has landed behind B and C. To get D, A, B, C from there the caller has to make two more exchanges, and each of them redraws the list. With a real move from 3 to 0 the result is D, A, B, C, P4, P5 in one step and with one redraw.

I want this as a separate method, moveImage, and not as a new meaning for swapImages. The items fragment calls swapImages with a from and a to position and acts on the true result, so it probably does follow-up work that assumes exactly two entries changed. Altering the semantics underneath it would be a silent behaviour change. A mode flag on swapImages would also leave a method whose name is wrong half of the time. Moving that fragment over to the new method is a separate decision, and its follow-up work has to be checked first.

For the move itself, the obvious way is to remove the entry and add it again at the target. I prefer Collections.rotate on the sublist that spans the two positions. It is the natural neighbour of the Collections.swap call already used here, the list never changes its size on the way, and nothing outside the span is touched. Moving forward means rotating the span by -1, so its first entry goes to its end; moving backward means rotating by 1, so its last entry goes to its start. The upper bound of subList is exclusive, hence the + 1 on the larger position in both directions.

The direction matters for what the target means. I define it as the index the entry has afterwards, in both directions. Moving from 1 to 3 in the list above rotates B, C, D into C, D, B and gives A, C, D, B, P4, P5, so B really sits at 3. An "insert before" reading would be off by one when moving forward, so the method comment has to say which one applies.

Both operations need the same position check: unequal, not negative, and below the size. Today it is written inline in swapImages. Copying it would invite the two to drift apart, so I pull it out into a private canReorder and let both methods ask it. The condition stays the same, so on six entries swapImages(2, 6) still returns false and changes nothing, and a move from 2 to 6 is refused likewise. The comment explaining the rule goes along with the check. Since equal positions are refused, the rotated span always holds at least two entries.

Placeholders are ordinary entries of the list, and swapImages treats them as such. I keep that for moves: taking B from 1 to 4 gives A, C, D, P4, B, P5, with an empty slot in front of B. A rule that keeps empty slots at the end would be a different feature, and one that exchanging does not follow either. The class comment describes swapImages alone as the reordering operation, so it needs to cover both.

A test should pin down a move in each direction with the full resulting order, a move between neighbours, which must equal a swap of the same two positions, and a move across a placeholder. It should also check that equal, negative and too large positions return false and leave the order alone, and that swapImages(3, 0) still yields D, B, C, A, P4, P5.

@@ -1,6 +1,7 @@
 /*
  * Shows a presentation item's images in a list padded to at least six entries with placeholder
- * images, giving the user empty slots. swapImages reorders entries in place and redraws.
+ * images, giving the user empty slots. swapImages exchanges two entries, moveImage puts one entry
+ * at another position and shifts those in between. Both reorder in place and redraw.
  */
 package com.zenvonor.mobile.adapters;
 
@@ -40,6 +41,15 @@
         return result;
     }
 
+    private boolean canReorder(int position1, int position2) {
+        int size = items.size();
+        // Rejects equal positions and any out-of-range index. For example, on 6 entries
+        // the positions 2 and 6 are refused, because the last valid index is 5.
+        return position1 != position2
+                && position1 >= 0 && position2 >= 0
+                && position1 < size && position2 < size;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ListitemPresentationItemImageBinding binding;
@@ -56,10 +66,7 @@
     }
 
     public boolean swapImages(int position1, int position2) {
-        int size = items.size();
-        // Rejects equal positions and any out-of-range index. For example, on 6 entries
-        // swapImages(2, 6) returns false and changes nothing.
-        if (position1 == position2 || position1 < 0 || position2 < 0 || position1 >= size || position2 >= size) {
+        if (!canReorder(position1, position2)) {
             return false;
         }
         Collections.swap(items, position1, position2);
@@ -68,4 +75,25 @@
         return true;
     }
 
+    /**
+     * Moves one entry so that it ends up at toPosition. The entries in between shift by one place
+     * and keep their order. Placeholders are moved and shifted like real images.
+     *
+     * @return false if the positions are equal or out of range, in which case nothing changes
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (!canReorder(fromPosition, toPosition)) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            // Moving 1 to 3 turns A, B, C, D into A, C, D, B.
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // Moving 3 to 0 turns A, B, C, D into D, A, B, C.
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
